Recommended course cards repeat avoidable work every time they recompose. The card formats the float rating to one decimal place through the general-purpose formatter on each render, even though the rating of a course never changes. Compose also compares course objects often to decide whether a card can be skipped, and today that comparison starts with the title text, even when the rating alone already shows the courses differ. The course should carry its rating in display form, ready to show, and comparisons should reject different courses cheaply. Equality results and toString output must stay exactly as they are.

RecommendedCourse is a small immutable value with five public final fields. All of them are assigned once in the constructor, and imageRes is always 0. Elsewhere in the program, the card that renders a course builds its rating label with String.format("%.1f", ...) on course.rating inside the render lambda. Before that it reads title, imageUrl and imageRes straight from the fields. The screen builds the course list with the rating as a float literal such as 4.9F or 4.7F and passes each course to WebRecommendationCard.

The rating label is the costly part. Each String.format call creates a java.util.Formatter, parses the pattern and converts the float through the decimal formatting machinery. The render lambda runs this on every recomposition of a card. The input is a final float that cannot change after construction. The result also depends on the default locale, which the render call uses implicitly. Producing the same string once, when the course is created, gives an identical result for that locale and takes the formatter off the render path.

So I will add a public final String ratingText next to the other fields. The constructor fills it with String.format("%.1f", Float.valueOf(rating)). That is the same pattern and the same boxed argument the card passes today, so the text matches what the card currently shows. For 4.9F under an English locale the field holds "4.9". Under a locale that uses a comma as decimal separator it holds "4,9", which is what the card's own call produces there too. For 4.0F it holds "4.0". A NaN rating gives "NaN", the same as the formatter gives at render time.

One difference remains. The text is fixed at construction rather than at each render, so a locale change between building the list and drawing it would not show up. The screen probably builds these courses during composition, from string resources looked up for the current configuration. The titles are therefore already tied to the locale at build time, and the rating text now follows the same rule. I will say this in the header comment.

The new field is derived entirely from rating, so I leave it out of equals, hashCode and toString. Two courses with equal ratings always have equal ratingText under the same locale, so including it would add cost without adding meaning. Keeping it out of toString also leaves the existing text format exactly as it is. The card keeps compiling and behaving as today. Switching its label to the precomputed field is a one-line follow-up in that other class.

The second cost is equals. Compose probably calls it on the course parameter of WebRecommendationCard to decide whether the card can be skipped. Today the method compares title first with Intrinsics.areEqual, then rating and imageRes, then imageUrl, then route. When two titles have the same length and are different String instances, rejecting them means walking characters, yet the ratings in the list (4.0F, 4.9F, 4.7F) already tell the courses apart with one Float.compare. I will move the primitive check to the front, keep the existing Float.compare comment with it, and put the strings after it. Route comes first among the strings because it is probably a short identifier, then imageUrl, and title last because the localized title is probably the longest.

Reordering a chain of independent "return false" checks cannot change the result. Every field still has to match for true, and any mismatch still gives false. Take a course titled with the festivals string at 4.0F and one titled with the reading string at 4.9F. Today equals may compare title characters before it returns false. With the new order it returns false at Float.compare(4.0F, 4.9F). For two equal courses both orders compare every field, so the equal case costs the same. Null handling stays the same, because Intrinsics.areEqual still guards route and imageUrl. I am leaving hashCode alone, including its throw on a null route, because that is a separate concern from this one.

I keep the imageRes comparison even though it is always 0. It costs one int comparison, and it keeps equals correct if the constructor ever sets the field for real. The header comment needs an extra sentence describing ratingText and why it is excluded from the generated methods, so the description of the fields stays accurate.

A test should pin several things. ratingText must equal String.format("%.1f", Float.valueOf(r)) for values like 4.7F, 4.0F and NaN under the default locale, and under a comma locale set before construction. It should also check that toString output is unchanged and does not mention ratingText. Finally, for pairs differing in exactly one of title, rating, imageUrl or route, including null imageUrl and null route on one side, equals must return the same boolean as before, and identical field values must still compare equal.

@@ -3,6 +3,9 @@
  * and an imageRes that the constructor always sets to 0. equals, hashCode and toString use all
  * five fields. route is not checked at construction, yet hashCode calls route.hashCode() directly,
  * so a null route makes hashCode throw while equals still works.
+ * ratingText is the rating already formatted to one decimal place with the default locale at
+ * construction, so that cards do not run a formatter on every recomposition. It follows from
+ * rating alone and is left out of equals, hashCode and toString.
  */
 package app.learning;
 
@@ -18,6 +21,8 @@
     public final String route;
     public final String title;
     public final int imageRes;
+    // Display form of rating ("%.1f", default locale), exactly as the recommendation card shows it.
+    public final String ratingText;
 
     public RecommendedCourse(String title, float rating, String imageUrl, String route) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -27,6 +32,9 @@
         this.imageRes = 0;
         this.imageUrl = imageUrl;
         this.route = route;
+        // rating never changes, so the formatter runs once here instead of on every render of the
+        // card. The pattern and boxed argument match the card's own call, so the text is identical.
+        this.ratingText = String.format("%.1f", Float.valueOf(rating));
     }
 
     @Override
@@ -38,18 +46,21 @@
             return false;
         }
         RecommendedCourse recommendedCourse = (RecommendedCourse) obj;
-        if (!Intrinsics.areEqual(this.title, recommendedCourse.title)) {
-            return false;
-        }
+        // Primitive fields go first: one comparison each, and they usually already tell different
+        // courses apart, so those are rejected before any string is walked. Strings follow from the
+        // likely shortest to the likely longest. The order does not change the result.
         // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==,
         // which keeps equals consistent with the float hash.
         if (Float.compare(this.rating, recommendedCourse.rating) != 0 || this.imageRes != recommendedCourse.imageRes) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.route, recommendedCourse.route)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.imageUrl, recommendedCourse.imageUrl)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.route, recommendedCourse.route)) {
+        if (!Intrinsics.areEqual(this.title, recommendedCourse.title)) {
             return false;
         }
         return true;
